The app loads the full station list twice and the full train list once when it starts. The splash screen, for example, calls getAllTrains, getAllSourceStations and getAllDestinationStations back to back. In these full-table reads, every row repeats the same column-name lookups for columns whose position never changes within a query. Each row also reads the code and name (or train number and name) a second time just to build the display name. These loops should do only the per-row work they need. The returned lists must stay exactly the same in content, order and display-name format.

The three methods that read whole tables at startup are getAllSourceStations, getAllDestinationStations and getAllTrains. They are the ones worth tightening, because they scale with the size of the timetable and the startup screen runs all three one after another. In each loop body, every field assignment wraps its read in cursor.getColumnIndex with a column-name constant. The station loops make five such lookups per row. That is one for KEY_ROW_ID and two each for KEY_STATION_CODE and KEY_STATION_NAME, because station_full_name calls getString on code and name again after they have already been stored. The train loop makes twelve: row id, number and name, number and name again for train_full_name, and the seven weekday columns.

A column's position in a cursor is fixed for the life of that cursor, so every lookup after the first row repeats work that has already been done. Android's getColumnIndex is a name-to-position lookup each time it runs. Over thousands of rows that adds up to tens of thousands of redundant lookups. The duplicate getString calls also create fresh String objects for values the loop already holds.

My fix is to resolve each column index once per query, after the getCount check has passed and just before moveToFirst. Inside the loop I pass those ints straight to getInt and getString. The display names are built from the station_code and station_name, or train_no and train_name, fields that the same iteration has just filled. This keeps each loop's shape and its scratch-object pattern as it is, and stays in the file's style of local variables and plain loops.

I considered folding the display name into SQL with a concatenation in the SELECT. That would change the query text and add a column the other methods do not expect. It also gains less than dropping the second read. I considered sharing one index-resolving routine between the methods too, but each method reads a different set of columns into a different class. Separate local ints are simpler and clearer.

For getAllSourceStations, the comment that warns getColumnIndex returns -1 for a missing column moves up to where the lookups now happen, so it still sits next to the code it describes. The behaviour it describes does not change. With a wrong constant, the index is -1 and the first getInt or getString on it fails, just as the first row's read failed before. When the table is empty, the getCount branch logs as before and the lookups never run, because they live in the else branch. When a value is null, getString returns null. Concatenating the stored null field gives "null - Alpha", the same text that concatenating the second getString result gave, so the display string matches in every case.

Here is an example. A station row with row_id 1, code "ABC" and name "Alpha" gives row_id 1, station_code "ABC", station_name "Alpha" and station_full_name "ABC - Alpha" both now and afterwards. For a table of N stations, the current loop makes 5N index lookups and 5N value reads. Afterwards it makes three lookups in total and 3N reads. A train row with number "12345", name "Express" and only the monday flag set still gives train_full_name "12345 - Express", is_monday 1 and the other flags 0. Lookups drop from 12 per row to 10 per query, and reads drop from 12 to 10 per row.

The compound queries (getAllTrainsBetweenStation, getStationsOfTrain, getTrainsAtStation) also repeat per-row lookups. Their bigger cost is one query per matched route row, and fixing that touches result order and duplicate handling. I am leaving them out of this change so that it stays purely mechanical and risk-free. getAllRoutes follows the same pattern as these three methods, but startup does not call it, so it can follow later.

A test should run each of the three methods against a small fixture database and compare the lists, field by field, with what the current code returns. The fixture should include a row with a null station name, to pin the "null" concatenation case. An empty-table test should still return an empty list. Callers cast the results to ArrayList of the offline classes and index into them by position, so order and element types must stay exactly as they are, and with these changes they do.

@@ -150,15 +150,19 @@
             if (cursor.getCount() <= 0) {
                 Log.e("Cursor ::", "All Stations Cursor null...");
             } else {
+                // Column positions are resolved once per query instead of once per row.
+                // getColumnIndex returns -1 when a column name is absent, so these reads
+                // depend on the column constants matching the table.
+                int idx_row_id = cursor.getColumnIndex(KEY_ROW_ID);
+                int idx_station_code = cursor.getColumnIndex(KEY_STATION_CODE);
+                int idx_station_name = cursor.getColumnIndex(KEY_STATION_NAME);
                 if (cursor.moveToFirst()) {
                     do {
                         all_source_stations_data = new OfflineAllSourceStationsClass();
-                        // getColumnIndex returns -1 when a column name is absent, so these reads
-                        // depend on the column constants matching the table.
-                        all_source_stations_data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        all_source_stations_data.station_code = cursor.getString(cursor.getColumnIndex(KEY_STATION_CODE));
-                        all_source_stations_data.station_name = cursor.getString(cursor.getColumnIndex(KEY_STATION_NAME));
-                        all_source_stations_data.station_full_name = cursor.getString(cursor.getColumnIndex(KEY_STATION_CODE)) + " - " + cursor.getString(cursor.getColumnIndex(KEY_STATION_NAME));
+                        all_source_stations_data.row_id = cursor.getInt(idx_row_id);
+                        all_source_stations_data.station_code = cursor.getString(idx_station_code);
+                        all_source_stations_data.station_name = cursor.getString(idx_station_name);
+                        all_source_stations_data.station_full_name = all_source_stations_data.station_code + " - " + all_source_stations_data.station_name;
                         arrayStations.add(all_source_stations_data);
                     } while (cursor.moveToNext());
                 }
@@ -181,13 +185,16 @@
 			if (cursor.getCount() <= 0) {
 				Log.e("Cursor ::", "All Stations Cursor null...");
 			} else {
+				int idx_row_id = cursor.getColumnIndex(KEY_ROW_ID);
+				int idx_station_code = cursor.getColumnIndex(KEY_STATION_CODE);
+				int idx_station_name = cursor.getColumnIndex(KEY_STATION_NAME);
 				if (cursor.moveToFirst()) {
 					do {
 						all_destination_stations_data = new OfflineAllDestinationStationsClass();
-						all_destination_stations_data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-						all_destination_stations_data.station_code = cursor.getString(cursor.getColumnIndex(KEY_STATION_CODE));
-						all_destination_stations_data.station_name = cursor.getString(cursor.getColumnIndex(KEY_STATION_NAME));
-						all_destination_stations_data.station_full_name = cursor.getString(cursor.getColumnIndex(KEY_STATION_CODE)) + " - " + cursor.getString(cursor.getColumnIndex(KEY_STATION_NAME));
+						all_destination_stations_data.row_id = cursor.getInt(idx_row_id);
+						all_destination_stations_data.station_code = cursor.getString(idx_station_code);
+						all_destination_stations_data.station_name = cursor.getString(idx_station_name);
+						all_destination_stations_data.station_full_name = all_destination_stations_data.station_code + " - " + all_destination_stations_data.station_name;
 						arrayStations.add(all_destination_stations_data);
 					} while (cursor.moveToNext());
 				}
@@ -210,20 +217,30 @@
 			if (cursor.getCount() <= 0) {
 				Log.e("Cursor ::", "All Trains Cursor null...");
 			} else {
+				int idx_row_id = cursor.getColumnIndex(KEY_ROW_ID);
+				int idx_train_no = cursor.getColumnIndex(KEY_TRAIN_NO);
+				int idx_train_name = cursor.getColumnIndex(KEY_TRAIN_NAME);
+				int idx_sunday = cursor.getColumnIndex(KEY_IS_SUNDAY);
+				int idx_monday = cursor.getColumnIndex(KEY_IS_MONDAY);
+				int idx_tuesday = cursor.getColumnIndex(KEY_IS_TUESDAY);
+				int idx_wednesday = cursor.getColumnIndex(KEY_IS_WEDNESDAY);
+				int idx_thursday = cursor.getColumnIndex(KEY_IS_THURSDAY);
+				int idx_friday = cursor.getColumnIndex(KEY_IS_FRIDAY);
+				int idx_saturday = cursor.getColumnIndex(KEY_IS_SATURDAY);
 				if (cursor.moveToFirst()) {
 					do {
 						all_trains_data = new OfflineAllTrainsClass();
-						all_trains_data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-						all_trains_data.train_no = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NO));
-						all_trains_data.train_name = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NAME));
-						all_trains_data.train_full_name = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NO)) + " - " + cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NAME));
-						all_trains_data.is_sunday = cursor.getInt(cursor.getColumnIndex(KEY_IS_SUNDAY));
-						all_trains_data.is_monday = cursor.getInt(cursor.getColumnIndex(KEY_IS_MONDAY));
-						all_trains_data.is_tuesday = cursor.getInt(cursor.getColumnIndex(KEY_IS_TUESDAY));
-						all_trains_data.is_wednesday = cursor.getInt(cursor.getColumnIndex(KEY_IS_WEDNESDAY));
-						all_trains_data.is_thursday = cursor.getInt(cursor.getColumnIndex(KEY_IS_THURSDAY));
-						all_trains_data.is_friday = cursor.getInt(cursor.getColumnIndex(KEY_IS_FRIDAY));
-						all_trains_data.is_saturday = cursor.getInt(cursor.getColumnIndex(KEY_IS_SATURDAY));
+						all_trains_data.row_id = cursor.getInt(idx_row_id);
+						all_trains_data.train_no = cursor.getString(idx_train_no);
+						all_trains_data.train_name = cursor.getString(idx_train_name);
+						all_trains_data.train_full_name = all_trains_data.train_no + " - " + all_trains_data.train_name;
+						all_trains_data.is_sunday = cursor.getInt(idx_sunday);
+						all_trains_data.is_monday = cursor.getInt(idx_monday);
+						all_trains_data.is_tuesday = cursor.getInt(idx_tuesday);
+						all_trains_data.is_wednesday = cursor.getInt(idx_wednesday);
+						all_trains_data.is_thursday = cursor.getInt(idx_thursday);
+						all_trains_data.is_friday = cursor.getInt(idx_friday);
+						all_trains_data.is_saturday = cursor.getInt(idx_saturday);
 						arrayTrains.add(all_trains_data);
 					} while (cursor.moveToNext());
 				}
